Actions can only extend their URL by raw concatenation, so any action that needs query parameters has to build the string itself: decide whether a `?` or `&` comes next, encode values that contain spaces, `&`, `=` or `#`, and avoid appending after a `#fragment`. Mistakes here silently produce wrong requests. Actions should be able to add a named query parameter to their relative URL and get a correctly joined, encoded result, before the action runs. Existing URL appending must keep working exactly as it does now.

An action keeps its target as a single string, `_relativeUrl`, which is set in the constructor. The only way to change it is `addRelativeUrl`, which does `_relativeUrl += url` and nothing else. The comment above it says the HTTP side reads the URL when it builds the request inside sync or async, so anything appended has to be in place before either call. That holds for every action in the program, so the string the action holds at that point is the whole request target.

Plain concatenation suits path segments but not query parameters. A subclass that wants `?page=2&q=...` has to do three things itself. It has to know whether the URL already has a `?`. It has to escape values, because a value such as `a&b` splits into two parameters and a space makes an invalid URL. It also has to keep any fragment at the end. If an action ends up with `/users#top` and then calls `addRelativeUrl("?q=x")`, the result is `/users#top?q=x`. The query is then part of the fragment and is never sent. None of this is hard, but when every action does it by hand, the bugs are easy to miss.

I want a package-level `addQueryParameter(String name, String value)` next to `addRelativeUrl`, with the same visibility, because the callers are action subclasses in the same package. It splits any `#...` suffix off first. It then looks for a `?` in the rest. If there is none, the separator is `?`. If the URL already ends with `?` or `&`, no separator is added. Otherwise the separator is `&`. Name and value are each form-encoded, and the pieces are joined back together with the fragment last. A null value adds the name alone, which is how flag-style parameters are usually written. Like `addRelativeUrl`, the method only changes the stored string, so the ordering rule in the existing comment applies to it as well. I extend that comment and the class header to say so.

I leave `addRelativeUrl` alone instead of making it parse what it is given. Callers pass it path pieces and maybe ready-made query text today. Re-encoding or rearranging that text would change requests that work now. The new method stands beside it and does not replace it.

For encoding I use `java.net.URLEncoder` with UTF-8, which is in the standard library and needs two imports. It produces form encoding, so a space becomes `+` and `&`, `=`, `#` and `?` are percent-escaped. Both are correct inside a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. A small private static helper, `encodeQueryPart`, catches it and rethrows it as an `IllegalStateException`, so callers do not deal with a checked exception that never occurs. The charset name goes into a constant next to `TAG`.

Two examples. With `_relativeUrl` set to `/users`, there is today no direct way to add a parameter, and `addRelativeUrl("?name=Jo Ann")` stores `/users?name=Jo Ann` with a literal space. With the new method, `addQueryParameter("name", "Jo Ann")` stores `/users?name=Jo+Ann`. Starting from `/users?page=2#top`, `addRelativeUrl("&q=a&b")` stores `/users?page=2#top&q=a&b`. That puts the parameter inside the fragment and splits the value. `addQueryParameter("q", "a&b")` stores `/users?page=2&q=a%26b#top`.

There are some edge cases. A URL that already ends in `?`, such as `/search?`, becomes `/search?q=x` rather than `/search?&q=x`. Only the first `#` counts as the start of the fragment. That matches how URLs are read, since a literal `#` anywhere later would already have had to be escaped. A null name ends up in `URLEncoder.encode` and fails there. I am not adding a guard, in keeping with `addRelativeUrl`, which does not check its input either. Calling the method after sync or async has the same effect as a late `addRelativeUrl`: the HTTP side has probably already built its request, so the change does not reach it. The comment says that.

Nothing else moves. The method, status and callback members, `sync`, `async` and `LogStatus` are untouched. The HTTP product still reads `getRelativeUrl()` the same way. Tests should cover these cases: the first parameter on a bare path, a second parameter after an existing query, a trailing `?` or `&`, a fragment that stays at the end, a null value giving the bare name, and escaping of space, `&`, `=` and non-ASCII characters.

@@ -1,12 +1,17 @@
 /*
  * Holds one request's method, relative URL, status code and message, and hands itself to the app's
- * HTTP client to run. The HTTP side calls onRequest before sending and onResponse once the reply
- * is parsed, and sets the status that callers then read back.
+ * HTTP client to run. Query parameters can be added to the relative URL and are encoded on the way.
+ * The HTTP side calls onRequest before sending and onResponse once the reply is parsed, and sets the
+ * status that callers then read back.
  */
 package com.lorbeto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class LorbetoActionBase {
 	private static final String TAG = LorbetoActionBase.class.getName();
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	private StatusCodes _statusCode = StatusCodes.UNKNOWN;
 	private String _statusMessage = "";
@@ -47,8 +52,36 @@
 	}
 	void addRelativeUrl(String url) {
 		// The HTTP side reads this URL when it builds the request inside sync or async, so
-		// appending must happen before either call.
+		// appending, and adding query parameters below, must happen before either call.
 		_relativeUrl += url;
+	}
+	void addQueryParameter(String name, String value) {
+		// Adds name=value to the query string, starting it with '?' or continuing it with '&',
+		// and keeps any '#fragment' at the end. Both parts are form-encoded; a null value adds
+		// the name alone.
+		String parameter = encodeQueryPart(name);
+		if (value != null) {
+			parameter += "=" + encodeQueryPart(value);
+		}
+		
+		String url = _relativeUrl;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		_relativeUrl = url + separator + parameter + fragment;
 	}
 	
 	protected StatusCodes onSync() {
@@ -113,4 +146,13 @@
 			Lorbeto.LOG(LogLevels.INFO, TAG, message);
 		}
 	}
+	
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
 }
